The search screen remembers only one query. After searching for "sofa" and then for "lamp" on the same screen, Back leaves the screen, so the first results can only be reached by typing "sofa" again. If the system recreates the activity, the screen searches for the query that launched it, not the one the user was looking at. Back should return to the previous search, newest first, and leave only when no earlier one remains. An expanded search box should still collapse first. Keeping the last twenty searches is enough, and they should survive recreation together with the current one.

At the moment onNewIntent overwrites the query field with whatever the intent carries. It trims the text, updates the hint of the search box, and for a non-blank query sets the title and calls presenter.search. Once the second search arrives, nothing on the screen knows what the first one was. onBackPressed has only two outcomes: it collapses an expanded search box, or it calls super.onBackPressed().

A concrete case shows the gap. The screen is launched with "sofa", and then a second intent brings " lamp ". Under the present lines query goes from "sofa" to "lamp" and the title follows. Back, with the search box collapsed, goes straight to super.onBackPressed(), which probably finishes the activity. The user refined a search, did not like the result, and now has to start over.

Recreation has the same root cause. onCreate always feeds the activity's intent to onNewIntent, and savedInstanceState goes only to the super call. The lines in onNewIntent never call setIntent, so after a rotation the intent is probably still the launching one. In the example the user looks at "lamp", rotates the device and gets "sofa". If I add earlier queries without addressing this, a rotation would also wipe them, so both belong to the same piece of work.

I want an ordered list of the queries searched on this screen, whose last entry is the one being shown. Launching with "sofa" gives ["sofa"], and " lamp " makes it ["sofa", "lamp"]. Back removes "lamp" and returns "sofa", which is then shown and searched again. The next Back finds a single entry, gets null, and falls through to super.onBackPressed() as it does today.

One alternative is to start a new SearchActivity for each query and let the system's back stack do the work. That needs a different launch mode or different intent flags, which are settled outside this class, and it keeps one grid and one presenter alive per query. The class is already built to take later queries through onNewIntent, so a small list of strings fits it better.

Another alternative is to keep the products of each earlier search, so that Back needs no new search. That would put result data into the activity, although the presenter is what supplies it, and favorite flags in the stored lists could go stale. Searching again costs a request, but it follows exactly the same path as a new query. I accept that cost, and also that the grid's scroll position is not brought back.

The query field cannot serve as the top of the list, because a blank intent sets it to "" while the title and the results stay as they were. If I recorded the old value of query on each new search, the sequence "sofa", "", "lamp" would record "" and lose "sofa". So I keep the list separate and add only non-blank queries to it. In that sequence it reads ["sofa", "lamp"], and Back returns to "sofa". The blank intent itself keeps its present effect: query and the hint become empty, and no search starts.

Three callers now need the same steps: a new intent, Back and a restored screen. I move those steps into showQuery, which sets query, updates the hint, and for a non-blank value records it, sets the title and searches. Recording does nothing when the value equals the last entry. That makes showQuery safe for Back and restoration, where the query is already last, and it means that submitting "sofa" twice in a row still searches twice but leaves only one entry to step over.

A query that returns later is a different matter. After "sofa", "lamp", "sofa" I keep all three entries, so Back goes to "lamp" and then to "sofa" again. Moving the older "sofa" to the end would shorten the list, but then Back would no longer retrace what the user actually did. Chronological order is also what people know from a browser.

The order inside onBackPressed matters. An expanded search box must still take the first Back, so that branch collapses it and returns before the list is consulted. Only the next Back steps to an earlier query. If both happened on one press, the user would lose the current results just by closing the box. The toolbar's back arrow is handled outside these lines, so it still has to be checked whether it goes through onBackPressed and would therefore step back as well.

For recreation I write the list into the instance state and read it in onCreate before the intent is considered. If a restored query exists, it is shown and the launching intent is not replayed. Replaying it as well would start a needless search and append "sofa" after "lamp". If nothing was saved, the intent path and its error branch with the toast, RESULT_CANCELED and finish() run as before. The options menu may not exist at that point, but the hint update goes through a null-safe call.

The list needs a bound, because it ends up in the instance state and a long session could otherwise grow it without limit. Twenty entries are far more than anyone steps through. With a twenty-first query the oldest one is dropped, so Back can then be used nineteen times to reach earlier searches before it leaves. The bound is applied when a query is added, so the saved list never exceeds it either.

I put the list handling into a small nested class, QueryTrail, rather than into loose list operations in the activity. It touches no Android types, so it can be tested without a device, and onBackPressed stays readable. The home view refers to SearchActivity by its class and the injector takes it as a parameter. Neither is affected, since the class name and the injected provider stay as they are.

A test of QueryTrail should pin down that stepBack returns "sofa" after "sofa" and "lamp", and null after that while "sofa" remains current. It should also cover that an immediate repeat adds no entry, that the twenty-first query drops the first, and that a restored list continues where it ended. On the activity, a test should check that Back with an expanded box leaves the title alone, and that recreation after "sofa" and "lamp" shows "lamp" and searches for it once.

@@ -1,7 +1,9 @@
 /*
  * A search results screen that shows matching products in a two-column grid and forwards user
  * actions to SearchPresenter. Queries arrive as SEARCH intents, both the launching one and later
- * ones through onNewIntent. Each non-blank query becomes the title and starts a search. The
+ * ones through onNewIntent. Each non-blank query becomes the title and starts a search. Back
+ * returns to the query shown before, and leaves the screen once no earlier one is kept. The
+ * queries are saved with the instance state, so a recreated screen shows the same one. The
  * presenter drives what is visible through the SearchScreen callbacks, such as the progress bar,
  * the grid, the empty text and whether favorites can be toggled. Favorites are re-applied in
  * onResume and while the screen is resumed, so changes made on other screens show up here.
@@ -43,10 +45,15 @@
 
     private val resultsAdapter = ProductAdapter()
     /**
-     * The last trimmed query from an intent. The retry on the empty text and the search box hint
-     * both reuse it.
+     * The last query asked for, already trimmed, whether it came from an intent, from Back or from
+     * the saved state. The retry on the empty text and the search box hint both reuse it.
      */
     private var query = ""
+    /**
+     * The queries searched on this screen, ending with the one being shown. Unlike [query], it
+     * never holds a blank one.
+     */
+    private val queryTrail = QueryTrail(MAX_KEPT_QUERIES)
     private lateinit var binding: ItemsListBinding
     /**
      * Stays null until onCreateOptionsMenu runs, so every use of it is null-safe.
@@ -144,9 +151,16 @@
     }
 
     override fun onBackPressed() {
-        // When the search box is expanded, Back collapses it instead of leaving the screen.
+        // When the search box is expanded, Back only collapses it. The shown query stays.
         if (searchView?.isIconified?.not() == true) {
             searchView?.onActionViewCollapsed()
+            return
+        }
+
+        // Otherwise Back returns to the previous query, and leaves the screen when there is none.
+        val previousQuery = queryTrail.stepBack()
+        if (previousQuery != null) {
+            showQuery(previousQuery)
         } else {
             super.onBackPressed()
         }
@@ -167,15 +181,28 @@
             presenter.search(query)
         }
 
-        // Feeds the launching intent through the same path as later search intents, which runs the
-        // initial search. Without an intent, the screen cancels with an error toast.
-        intent?.also(::onNewIntent) ?: run {
-            showToast(R.string.error_generic)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        savedInstanceState?.getStringArrayList(STATE_QUERIES)?.also { queryTrail.restore(it) }
+        val restoredQuery = queryTrail.current
+        if (restoredQuery != null) {
+            // A recreated screen continues with the query it showed last. The launching intent may
+            // hold an older one, so it is not replayed.
+            showQuery(restoredQuery)
+        } else {
+            // Feeds the launching intent through the same path as later search intents, which runs
+            // the initial search. Without an intent, the screen cancels with an error toast.
+            intent?.also(::onNewIntent) ?: run {
+                showToast(R.string.error_generic)
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
 
         presenter.observeFavoriteChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERIES, queryTrail.toArrayList())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,11 +224,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Trims the query, so "  sofa " becomes "sofa", and a missing extra becomes "". A blank
-        // result changes neither the title nor the list.
-        this.query = intent.getStringExtra(SearchManager.QUERY)?.trim() ?: ""
+        // Trims the query, so "  sofa " becomes "sofa", and a missing extra becomes "".
+        showQuery(intent.getStringExtra(SearchManager.QUERY)?.trim() ?: "")
+    }
+
+    /**
+     * Makes [newQuery] the current query and searches for it. New intents, Back and a restored
+     * screen all come through here. A blank query changes neither the title nor the list, and Back
+     * never returns to it.
+     */
+    private fun showQuery(newQuery: String) {
+        query = newQuery
         searchView?.queryHint = query
         if (query.isNotBlank()) {
+            // Adds nothing when the query is already the last one, as after Back or a restore.
+            queryTrail.add(query)
             title = query
             presenter.search(query)
         }
@@ -213,4 +250,50 @@
         presenter.refreshProducts()
     }
 
+    /**
+     * The queries searched so far, oldest first. The last one is the query being shown. At most
+     * [limit] queries are kept, and the oldest is dropped when another one is added.
+     */
+    internal class QueryTrail(private val limit: Int) {
+
+        private val queries = ArrayList<String>()
+
+        /**
+         * The query being shown, or null before the first search.
+         */
+        val current: String?
+            get() = queries.lastOrNull()
+
+        fun add(query: String) {
+            // Repeating the shown query must not make Back return to the same results.
+            if (query == current) return
+            queries.add(query)
+            if (queries.size > limit) {
+                queries.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the shown query and returns the one before it. Returns null and changes nothing
+         * when there is no earlier query.
+         */
+        fun stepBack(): String? {
+            if (queries.size < 2) return null
+            queries.removeAt(queries.lastIndex)
+            return current
+        }
+
+        fun restore(saved: List<String>) {
+            queries.clear()
+            queries.addAll(saved)
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(queries)
+    }
+
+    private companion object {
+        const val STATE_QUERIES = "search_queries"
+        const val MAX_KEPT_QUERIES = 20
+    }
+
 }
